PvP opt-in can be abused mid-fight. A player can hit someone and then run /shinobi pvp off. From that moment the victim cannot strike back, while the attacker walks away safe. Flipping PvP on, hitting once and flipping it off again works the same way.

Turning PvP off should only take effect once the player has been out of combat for a short while. Until then, both fighters stay attackable. A player who has switched PvP off but is still held in the fight should be told so on screen, so the rule is not a surprise.

Today `canFight` is a pure check on the stored flag: `a == b || (pvpOn(a) && pvpOn(b))`, and `pvpOn` only reads the `"pvp"` value from `PlayerData`. The flag changes the moment `setPvp` is called, which is what the command does for on and off. So the flag decides `onAttack` instantly. Nothing records that two players have just been fighting. That is the whole cause of the abuse: opting out is free at any time, including one tick after landing a hit.

The fix I want is a combat tag. Every player-versus-player hit that actually lands marks both the attacker and the victim with the current time. A player counts as having PvP active if the stored flag is on, or if they are still within the tag window. `canFight` then checks this active state instead of the raw flag. `pvpOn` and `setPvp` keep their exact meaning and signatures. The command keeps storing and reporting the player's choice, and the choice simply becomes binding only after the fight cools down. AbilityTools already filters its targets through `canFight`, so abilities follow the same rule with no change there.

I considered making `setPvp(p, false)` refuse while the player is tagged. But the command calls it unconditionally and then presumably confirms the change. A refusal there would silently disagree with what the player is told, and it would change a stored value's semantics. Delaying the effect inside `canFight` keeps the stored format and the command untouched.

Where to tag matters. `onAttack` runs at HIGHEST and may cancel the hit, so tagging there would mark players for hits that never happened. `onHurt` runs at LOWEST and, by the event bus default, only sees events nobody cancelled. It already filters to a `ServerPlayer` attacker hitting a different `ServerPlayer` victim, so it is the right spot. Self-damage returns early and never tags anyone. Each new hit refreshes both tags, so someone who switched off but keeps swinging keeps themselves attackable.

For storage I use a `WeakHashMap<Player, Long>` keyed on the player entity. The entry disappears with the entity, so logged-out players do not pile up. The tag probably resets on respawn, since respawning most likely creates a fresh player entity. That seems fair: dying ends the fight. All access happens from server-side event handlers, so an unsynchronised map should be fine. Time comes from `System.currentTimeMillis()`. I avoid `f_19797_`, which is per entity and would not compare across two players. The tag is in-memory only, so nothing saved or sent changes.

The window is a public constant `COMBAT_TAG_MS` of 15 000 ms, next to the other tuning constants. A `combatSecondsLeft` method rounds the remaining milliseconds up to whole seconds and returns 0 once the window has passed. `inCombat` is simply that value being greater than zero, so the two can never disagree. At 1 to 999 ms left, it still reports 1 second and still counts as in combat.

For the message: after tagging in `onHurt`, each of the two players whose stored flag is off gets an action-bar note. It says PvP turns off when the combat ends, with the seconds left. It uses `m_5661_` with `true`, exactly as the existing notice in `onAttack` does. Right after a tag, the number shown is 15. The action bar overwrites itself, so repeated hits do not flood chat. Players with PvP on see nothing new.

A worked example. A and B both have PvP on. A hits B at t=0 for 6; `onHurt` gives 6 × 0.7 = 4.2, below the 9 cap for max health 20, and now tags both until t=15 000. A runs pvp off at t=2 000. B hits A at t=3 000. Under the present lines, `pvpOn(A)` is false, `canFight` is false and the hit is cancelled. Under the new lines, A has 12 s left, so it is still active. The hit lands, both tags refresh to t=18 000, and A sees "(15 s)". If nobody hits again, B's next attempt at t=20 000 finds 17 000 ms elapsed, which is not below 15 000. A is inactive, and the hit is cancelled, with the old notice shown only if B's `f_19797_` is a multiple of 40.

One side effect I accept: a third player with PvP on can also hit a tagged player who has switched off, during the window. That player chose to fight moments ago, so being open for a few more seconds is consistent. The class comment gets a new rule describing the delay, and the `canFight` comments are updated so they no longer claim the raw opt-in alone decides.

CombatTest should gain a case where both players opt in and one hits the other, then one calls `setPvp(false)`. It should check that `canFight` is still true right after, and becomes false only once the tag has run out. A second case should check that a cancelled hit between opted-out players leaves `inCombat` false for both.

@@ -13,6 +13,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PvP OPT-IN + balanceamento de dano. Regras:
  *
@@ -20,6 +23,8 @@
  *    /shinobi pvp on para poderem se atacar.
  *  - Todo dano de jogador contra jogador é multiplicado por PVP_DAMAGE (mobs intactos).
  *  - Dano máximo por hit = MAX_HIT_FRACTION da vida máxima do alvo.
+ *  - Quem desligar o PvP logo depois de bater ou apanhar continua atacável até a
+ *    marca de combate (COMBAT_TAG_MS) expirar.
  *  - Ao renascer (exceto ao sair do End): 5 s de Resistance IV.
  */
 @Mod.EventBusSubscriber(modid = "shinobiblock")
@@ -34,6 +39,12 @@
     /** Duração em ticks da resistência após renascer. */
     public static final int RESPAWN_PROTECTION = 100;
 
+    /** Por quanto tempo (ms) um golpe PvP prende os dois jogadores em combate. */
+    public static final long COMBAT_TAG_MS = 15_000L;
+
+    /** Último golpe PvP dado ou recebido, por jogador. Chave fraca: some junto com a entidade. */
+    private static final Map<Player, Long> LAST_PVP_HIT = new WeakHashMap<>();
+
     // ================================================================== API publica
 
     public static boolean pvpOn(Player p) {
@@ -45,10 +56,41 @@
         PlayerData.setInt(p, "pvp", on ? 1 : 0);
     }
 
-    /** Os dois estão com PvP ligado? Autodano sempre pode. */
+    /** Marca o jogador como em combate a partir de agora (ou renova a marca). */
+    private static void tagCombat(Player p) {
+        LAST_PVP_HIT.put(p, System.currentTimeMillis());
+    }
+
+    /** Segundos que faltam para a marca de combate expirar, arredondados para cima; 0 se livre. */
+    public static int combatSecondsLeft(Player p) {
+        Long last = LAST_PVP_HIT.get(p);
+        if (last == null) return 0;
+        long left = COMBAT_TAG_MS - (System.currentTimeMillis() - last);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** O jogador deu ou levou um golpe PvP há menos de COMBAT_TAG_MS? */
+    public static boolean inCombat(Player p) {
+        return combatSecondsLeft(p) > 0;
+    }
+
+    /** PvP valendo agora: ligado, ou desligado mas ainda preso ao combate. */
+    public static boolean pvpActive(Player p) {
+        return pvpOn(p) || inCombat(p);
+    }
+
+    /** Os dois estão com PvP valendo? Autodano sempre pode. */
     public static boolean canFight(ServerPlayer a, ServerPlayer b) {
-        // Both players must opt in. Hitting yourself is never blocked.
-        return a == b || (pvpOn(a) && pvpOn(b));
+        // Both players must opt in. Someone who turns PvP off mid-fight stays attackable
+        // until their combat tag runs out. Hitting yourself is never blocked.
+        return a == b || (pvpActive(a) && pvpActive(b));
+    }
+
+    /** Avisa quem já desligou o PvP mas ainda está preso ao combate. */
+    private static void warnIfPending(ServerPlayer p) {
+        if (pvpOn(p)) return;
+        p.m_5661_(Component.m_237113_(
+                "PvP desliga quando o combate acabar (" + combatSecondsLeft(p) + " s)."), true);
     }
 
     // ================================================================== eventos
@@ -78,6 +120,11 @@
         if (!(e.getEntity() instanceof ServerPlayer victim)) return;
         Entity src = e.getSource().m_7639_();
         if (!(src instanceof ServerPlayer attacker) || attacker == victim) return;
+        // Um golpe PvP que passou prende os dois em combate (ou renova a marca).
+        tagCombat(attacker);
+        tagCombat(victim);
+        warnIfPending(attacker);
+        warnIfPending(victim);
         float dano = e.getAmount() * PVP_DAMAGE;
         float cap = victim.m_21233_() * MAX_HIT_FRACTION;
         e.setAmount(Math.min(dano, cap));
